The digest service trusts the JSON requests it is sent too much. A null parameter crashes the add, list and scroll-history requests, while malformed text is merely logged. A list request whose type is not a number returns every digest, and a page with a negative or non-numeric index or count is still queried. A history request without a usable scroll position resets the saved one to 0, and each save drops anything else held in that digest's history. Bad requests should be refused harmlessly: null treated like malformed text, invalid lists answered empty, saved history kept intact.

Three requests take a JSON string: addCardItem, getCardList and setHistory. Each hands it straight to the JSONObject constructor and catches JSONException. That covers text that does not parse, but not a null string: the parser dereferences it and throws NullPointerException, which the catch does not stop. So the worst form of a missing parameter escapes as a crash, although the methods already have a defined answer for a parameter they cannot use.

Those answers are worth keeping. In addCardItem a malformed parameter leaves the entity null and DigestAdder decides the result; in getCardList it makes the method return null rather than an empty list object. A null parameter belongs in the same category, so it should reach the same outcome. I do not want a new result code for it, because a caller would then have to tell apart two kinds of unusable request that mean the same thing.

The add and list requests have the same parse block, with the same log text, so one private parseParameter serves both. It checks for null first and otherwise behaves as the blocks do now, including the message for malformed text. An empty string still goes through the parser and fails there as today. For setHistory I keep the parse inside its own try, because its catch logs with a different prefix and also covers the stored extra; a null check before the try is enough there.

The second problem is quieter. optInt returns 0 both when a field is absent and when it holds something that is no number. For the list type, 0 is QUERY_ALL. An absent type is documented to mean everything, and that must stay. But {"type":"abc"} also reads as 0 today, so a garbled request loads and serialises all digests, and may trigger a sync when latest is true.

The switch already has a place for a type it does not know: the default case leaves list null and the reply is {"count":0,"digests":[]}. I only need the unreadable type to get there. A small readInt gives 0 for a field that is absent or JSON null, and INVALID_NUMBER, which is -1, for one that is present but not numeric. Since -1 is none of the three query types, {"type":"abc"} falls into default. Numbers, and strings that hold numbers, still go through optInt's own conversion, so {"type":"2"} remains an index query.

The index query has the same weakness twice over. {"type":2,"index":"abc","count":5} currently becomes a query from index 0 for five digests, so the caller gets the first page and no sign that the index was wrong. {"type":2,"index":-3,"count":5} goes to queryDigests with -3 as it stands. What the helper makes of a negative bound is probably up to the storage layer, and this method should not depend on it.

With readInt the first example yields index -1 and the second keeps -3, and one test for a negative index or count catches both. The query is then skipped, list stays null, and the caller gets {"count":0,"digests":[]}. The documented example with index 10 and count 5 passes the check and runs the same query as before, and a missing index or count still reads as 0, which the check accepts.

I considered clamping negative bounds to 0 instead. For the index that would reproduce the misleading first page, just for a different input, and for the count it amounts to an empty page anyway. An empty reply is more honest. I leave the sync alone: an index request with latest set still asks DigestSyncManager for one even when the page is refused, since the sync does not depend on the page and nothing here requires it to change.

In setHistory, optInt does real damage. A request of {"id":"a7"} with no scrollY reads as position 0 and is then written. If that digest had 640 saved, the reader's place is lost because of an incomplete message. getInt is the right call here: it converts numbers and numeric strings as optInt does, but throws JSONException when the value is absent or cannot be read. The method's existing catch then logs it and nothing is stored. An explicit scrollY of 0 is still a valid request and is saved as such.

The last gap is in how saved history is read back. The method stores history as a JSON string, yet looks for it with optJSONObject, which gives null for a string. So on every save after the first, the existing history is treated as absent and replaced by an object holding only scrollY. The intent to merge is plainly there, since the code takes the old object when it finds one; it just never finds what it wrote itself.

Take an extra of {"history":"{\"scrollY\":120,\"zoom\":2}"}, with zoom as a made-up extra field, and a request for 300. Today the stored history becomes {"scrollY":300} and zoom disappears. With readHistory accepting both the nested object and the text form, the text is parsed, only scrollY is overwritten, and zoom survives. What is written is still a string under the same key, so the stored format does not move and an empty extra still yields the documented {"history":"{\"scrollY\":120}"} for position 120.

History text that does not parse must not block a save, because then the digest could never record a position again. readHistory logs it and starts from an empty object, so the new position is written, which is also what happens to such text now. I treat a malformed extra differently: it still abandons the update, because replacing it would throw away fields this method does not own. With the history always obtained through one helper, the two branches for an empty and a filled extra also collapse into a single path.

Signatures and visibility stay as they are. ActionAdapter calls setHistory with its context and a string value, and that keeps compiling and behaving the same for a value that carries a scroll position. The difference it can notice is that a null value is ignored instead of throwing, and an incomplete one no longer overwrites the stored position. I should still check that no sender relies on leaving scrollY out as a way of resetting it; nothing in this method suggests so.

Tests should pin down each boundary from both sides. A null parameter gives null from getCardList, matches the malformed result in addCardItem, and leaves the store untouched in setHistory. A missing type lists everything while "abc" gives the empty reply; index or count of 0 is queried while -1 is not. For history, a missing or textual scrollY writes nothing, an explicit 0 is written, a second save keeps other history fields, and unreadable history text still lets a new position through.

@@ -57,11 +57,17 @@
 
     /**
      * Values of the "type" field in getCardList's parameter; a missing type reads as 0 through
-     * optInt and so queries all.
+     * readInt and so queries all, while a type that is no number matches none of them.
      */
     private static final int QUERY_ALL = 0;
     private static final int QUERY_BY_TITLE = 1;
     private static final int QUERY_BY_INDEX = 2;
+
+    /**
+     * What readInt returns for a field that is present but is no number; it is neither a query
+     * type nor a valid page bound.
+     */
+    private static final int INVALID_NUMBER = -1;
 
     /**
      * The class lock makes concurrent first calls share one object.
@@ -143,14 +149,9 @@
         }
 
         // get JSON object and get digest for entity
-        JSONObject json = null;
-        try {
-            json = new JSONObject(parameter);
-        } catch (JSONException e) {
-            // Malformed JSON is only logged; entity stays null and is still handed to DigestAdder,
-            // whose code decides the result.
-            LogUtil.e(TAG, "JSONException: " + e.getMessage());
-        }
+        // A null or malformed parameter is only logged; entity stays null and is still handed to
+        // DigestAdder, whose code decides the result.
+        JSONObject json = parseParameter(parameter);
 
         ContentEntity entity = null;
         if (json != null) {
@@ -240,20 +241,16 @@
     @Override
     public String getCardList(Context context, boolean latest, String parameter) {
         LogUtil.d(TAG, "the call get card list latest is " + latest + " param is " + parameter);
-        // Invalid JSON leaves paramJson null, and the method then returns null rather than an
-        // empty list object.
-        JSONObject paramJson = null;
-        try {
-            paramJson = new JSONObject(parameter);
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "JSONException: " + e.getMessage());
-        }
+        // A null or malformed parameter leaves paramJson null, and the method then returns null
+        // rather than an empty list object.
+        JSONObject paramJson = parseParameter(parameter);
 
         //construct and result.
         String result = null;
         if (paramJson != null) {
 
-            int type = paramJson.optInt("type");
+            // A type that is present but is no number must not pass for QUERY_ALL.
+            int type = readInt(paramJson, "type");
             List<DigestItem> list = null;
             LogUtil.d(TAG, "the get list type is " + type);
             switch (type) {
@@ -268,10 +265,16 @@
                 case QUERY_BY_INDEX:
                     // Example: {"type":2,"index":10,"count":5} queries up to five digests from
                     // index 10; a missing index or count reads as 0.
-                    int index = paramJson.optInt("index");
-                    int count = paramJson.optInt("count");
-                    DigestBackupHelper.ensureInit();
-                    list = DigestBackupHelper.queryDigests("", false, index, count);
+                    int index = readInt(paramJson, "index");
+                    int count = readInt(paramJson, "count");
+                    // A negative or unreadable bound describes no page: list stays null and the
+                    // reply is the same empty one as for an unknown type.
+                    if (index < 0 || count < 0) {
+                        LogUtil.w(TAG, "invalid page, index is " + index + " and count is " + count);
+                    } else {
+                        DigestBackupHelper.ensureInit();
+                        list = DigestBackupHelper.queryDigests("", false, index, count);
+                    }
                     // latest only asks DigestSyncManager for a sync; the list returned is the one
                     // already read.
                     if (latest) {
@@ -346,16 +349,68 @@
     }
 
     /**
-     * store the scroll position in the digest's history
+     * Parses the JSON parameter of a request; returns null when it is null or malformed.
+     */
+    private static JSONObject parseParameter(String parameter) {
+        if (parameter == null) {
+            LogUtil.e(TAG, "the request parameter is null.");
+            return null;
+        }
+
+        try {
+            return new JSONObject(parameter);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "JSONException: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int field: 0 when it is missing or JSON null, INVALID_NUMBER when it is present
+     * but is no number.
+     */
+    private static int readInt(JSONObject json, String key) {
+        return json.isNull(key) ? 0 : json.optInt(key, INVALID_NUMBER);
+    }
+
+    /**
+     * Reads the "history" of a digest's extra, which is stored as JSON text; a nested object is
+     * accepted too. Missing or unreadable history gives an empty object.
+     */
+    private static JSONObject readHistory(JSONObject extraObject) {
+        JSONObject historyJson = extraObject.optJSONObject("history");
+        if (historyJson != null) {
+            return historyJson;
+        }
+
+        String history = extraObject.optString("history");
+        if (!TextUtils.isEmpty(history)) {
+            try {
+                return new JSONObject(history);
+            } catch (JSONException e) {
+                LogUtil.w(TAG, "stored history is unreadable, " + e.getMessage());
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * store the scroll position in the digest's history; a request without a usable position
+     * leaves the stored one unchanged
      */
     public void setHistory(Context context, String parameter) {
         LogUtil.d(TAG, "in to set history and parameter is " + parameter);
+        if (parameter == null) {
+            LogUtil.e(TAG, "setHistory, parameter is null.");
+            return;
+        }
 
         try {
-            // The parameter carries "id" and "scrollY"; a missing scrollY reads as 0.
+            // The parameter carries "id" and "scrollY"; getInt throws for a scrollY that is
+            // missing or no number, so the saved position is not overwritten with 0.
             JSONObject paramJson = new JSONObject(parameter);
             String id = paramJson.optString("id");
-            int scroll = paramJson.optInt("scrollY");
+            int scroll = paramJson.getInt("scrollY");
 
             // Returns without writing for an empty id or null context; the parse above has already
             // run, so invalid JSON is caught first.
@@ -372,27 +427,15 @@
                 return;
             }
 
-            // The extra is read through DigestDetail and its existing fields are kept; only
-            // "history" is replaced.
+            // The extra is read through DigestDetail and its existing fields are kept; within
+            // "history" only "scrollY" is replaced.
             String extra = DigestDetail.webTransDetail(dsDigest).getExtra();
-            JSONObject extraObject;
-            if (!TextUtils.isEmpty(extra)) {
-                extraObject = new JSONObject(extra);
-                JSONObject historyJson = extraObject.optJSONObject("history");
-                if (historyJson == null) {
-                    historyJson = new JSONObject();
-                }
-
-                historyJson.put("scrollY", scroll);
-                // history is stored as a JSON string, not a nested object. Example: an empty extra
-                // and scrollY 120 give {"history":"{\"scrollY\":120}"}.
-                extraObject.put("history", historyJson.toString());
-            } else {
-                extraObject = new JSONObject();
-                JSONObject historyJson = new JSONObject();
-                historyJson.put("scrollY", scroll);
-                extraObject.put("history", historyJson.toString());
-            }
+            JSONObject extraObject = TextUtils.isEmpty(extra) ? new JSONObject() : new JSONObject(extra);
+            JSONObject historyJson = readHistory(extraObject);
+            historyJson.put("scrollY", scroll);
+            // history is stored as a JSON string, not a nested object. Example: an empty extra
+            // and scrollY 120 give {"history":"{\"scrollY\":120}"}.
+            extraObject.put("history", historyJson.toString());
             dsDigest.setExtra(extraObject.toString());
             DigestBackupHelper.ensureInit();
             // Only setExtra has changed the found record before it is saved.
